The progress of the running compression task lives in the application object, but nothing tells a screen when it changes. The pipeline steps write the percentage and the seconds left, and any screen that wants to show them has to poll the getters on a timer. That either wastes work or shows stale numbers. Screens should be able to subscribe to progress updates and be told when either value changes. They should also get the current values as soon as they subscribe. Updates must arrive on the main thread, because the steps write from background threads.

Today the class keeps the running task's progress in two volatile fields, compressProcess (0-100) and compressProcessTime (seconds left). The setters store the value and do nothing else. The volatile modifier makes a write visible to whoever reads next, but there is no way to learn that a write happened. The application is documented as the process-wide state shared by screens, services and pipeline steps. Progress is exactly the part of that state that screens want to follow live, so the missing piece belongs here.

The writers run off the main thread. The Translate step, for example, calls App.get().setCompressProcessTime(leftTime.toInt()) from inside the pipeline, which is almost certainly a worker. Any notification therefore cannot simply call listeners inline from the setter. A listener that touches a view would crash or misbehave on that thread. So delivery has to hop to the main looper, and since the class already depends on the Android framework, a Handler on Looper.getMainLooper() is the natural tool.

I considered making the fields observable through some reactive holder. The file uses nothing of the kind, and the getters and setters must keep their plain Java form so both the property and the getX()/setX() styles keep working for callers. A small public listener interface nested in App fits the file best. Screens will refer to it by name, so it is one of the few new names that users must know. It gets a single method that takes the progress and the seconds left together, so a screen always renders a matching pair rather than one half of an update.

Registration uses a CopyOnWriteArrayList. Listeners are added and removed on the main thread as screens come and go, while the dispatch iterates the list. Copy-on-write gives a stable snapshot for each pass without locking, and registrations are rare enough that the copying cost does not matter. addIfAbsent keeps a screen that registers twice from being told twice.

The steps may write progress many times per second, often both values back to back. Posting one runnable per write would flood the main queue with deliveries that are outdated before they run. Instead I keep one reusable runnable and an AtomicBoolean that says a delivery is already queued. A setter only posts when it wins compareAndSet(false, true). The runnable clears the flag first and then reads both volatile fields, so it always delivers the latest pair. The order matters. If the flag were cleared after reading, a write landing between the read and the clear would set the field, see the flag still true, and never be delivered. Clearing first means such a write queues a fresh delivery.

The setters only schedule a delivery when the value actually changes. A step that reports the same percentage repeatedly costs a field write and nothing more. I compare with != before storing and still always store, so the stored value is exactly what was passed, as today. A NaN would compare unequal and trigger a delivery, which is harmless. Scheduling is also skipped entirely when no listener is registered, so the common case of no screen watching adds no main-thread traffic.

A screen that subscribes in the middle of a task should not show an empty bar until the next write. addProgressListener therefore posts a one-off delivery of the current values to the newly added listener only. It does not go to everyone, because existing listeners already hold those numbers. That one-off runnable checks that the listener is still registered before calling it. A screen that subscribes and unsubscribes within the same frame, during a quick configuration change for example, is then not called after it has gone.

removeProgressListener simply removes from the list. A delivery already queued reads the list when it runs, so a removed listener is not called by later passes. The one gap is a listener removed by another listener during the same pass. The copy-on-write snapshot can still call it once. A screen removes itself in its own lifecycle callbacks, not from inside another screen's progress callback, so I accept that.

Nothing about existing callers changes. The getters return the same fields. The setters store the same values. The field types, names and volatility stay. App.get().setCompressProcessTime(...) in Translate and every other use keep compiling and behaving as before, now with the side effect of a queued main-thread delivery when someone listens. The class comment says what the application holds, so I extend it with a sentence on progress being pushed to listeners on the main thread. The fields comment "Progress (0-100) and seconds left of the running task" stays true as it is.

The Handler is created in a field initializer. The Application object is constructed on the main thread, and Looper.getMainLooper() does not depend on the calling thread anyway, so this is safe before onCreate runs. The runnable is an anonymous class rather than a lambda, to match the file, which uses none.

Take an example with one listener registered and the task at 30 percent with 50 seconds left. A worker calls setCompressProcessTime(42). Today the field becomes 42 and nothing else happens, so the screen only sees it on its next poll. With the change the field becomes 42 and the dispatch runnable is posted. On the main thread the listener receives onProgress(30.0, 42). If the worker then calls setCompressProcessTime(42) again, today and afterwards the field just holds 42, and now no delivery is queued because the value did not change.

A second example shows coalescing. The worker calls setCompressProcess(31f) and then setCompressProcessTime(41) before the main thread gets to run anything. The first call posts the runnable. The second sees the flag set and posts nothing. When the runnable runs, it delivers onProgress(31.0, 41) once, a consistent pair, instead of two calls where the first would show 31 percent next to the stale 42 seconds.

A test should pin this down under the test application with a controllable main looper. Register a listener, write both values from a background thread, idle the main looper, and assert that exactly one callback arrives with the last pair. Repeating an identical value should produce no further callback. Registering a listener mid-task should deliver the current values to that listener alone. A listener removed before the looper idles should receive nothing. The existing test support resets only the box store, so tests that register listeners should remove them afterwards, because the application instance may be reused between cases.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldavia.compression.db.entity.TaskInfo;
 import com.aldavia.compression.util.TaskHelper;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.objectbox.BoxStore;
 
 /**
  * The application: process-wide state shared by screens, services and pipeline steps. Java, so that
- * callers may use both the property and the getX()/setX() forms.
+ * callers may use both the property and the getX()/setX() forms. Progress of the running task is also
+ * pushed to registered listeners on the main thread, so screens need not poll it.
  */
 public class App extends ScopeApp {
 
@@ -31,12 +36,38 @@
 
     private static App instance;
 
+    /** Receives the running task's progress, always on the main thread. */
+    public interface ProgressListener {
+        /**
+         * @param process     progress of the running task, 0-100
+         * @param secondsLeft seconds left of the running task
+         */
+        void onProgress(float process, int secondsLeft);
+    }
+
     /** List font; the plain system font, as the app ships no font asset. */
     public Typeface mTypeface;
 
     // Progress (0-100) and seconds left of the running task
     private volatile float compressProcess;
     private volatile int compressProcessTime;
+    // Screens following the running task; notified on the main thread
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A delivery of the latest progress is already queued on the main thread
+    private final AtomicBoolean progressDispatchPending = new AtomicBoolean(false);
+    private final Runnable progressDispatch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a write racing with this run queues a new delivery
+            progressDispatchPending.set(false);
+            float process = compressProcess;
+            int secondsLeft = compressProcessTime;
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgress(process, secondsLeft);
+            }
+        }
+    };
     // The phone's address on the box Wi-Fi
     private volatile String localIp;
     // Media server already started in this process
@@ -68,7 +99,11 @@
     }
 
     public void setCompressProcess(float compressProcess) {
+        boolean changed = this.compressProcess != compressProcess;
         this.compressProcess = compressProcess;
+        if (changed) {
+            scheduleProgressDispatch();
+        }
     }
 
     public int getCompressProcessTime() {
@@ -76,7 +111,41 @@
     }
 
     public void setCompressProcessTime(int compressProcessTime) {
+        boolean changed = this.compressProcessTime != compressProcessTime;
         this.compressProcessTime = compressProcessTime;
+        if (changed) {
+            scheduleProgressDispatch();
+        }
+    }
+
+    /** Follows the running task; the listener first gets the current values, then every change. */
+    public void addProgressListener(final ProgressListener listener) {
+        if (listener == null || !progressListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Let the new screen show where the task stands right away
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListeners.contains(listener)) {
+                    listener.onProgress(compressProcess, compressProcessTime);
+                }
+            }
+        });
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    // Steps write from worker threads, often many times a second: queue at most one delivery
+    private void scheduleProgressDispatch() {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        if (progressDispatchPending.compareAndSet(false, true)) {
+            mainHandler.post(progressDispatch);
+        }
     }
 
     public String getLocalIp() {
